The interface node appearance preference page is always editable. Both of its dialogs, Appearance and Colors and Fonts, ask for edition with a fixed `true`, so nothing that creates the page can show these settings without letting the user change them. Examples are a locked-down installation or an overview page embedded elsewhere. We want a way to create the page in read-only mode, in which both dialogs are built as not editable. The plain no-argument creation used today must keep behaving exactly as it does now.

Today the page builds two `UmiPropertyDialog` instances in `createDialogCompartments`, one with `InterfaceNodeAppearanceControls` and one with `ComplexNodeColorsAndFontsControls(16)`. Both are created for the interface node element of `UmiElementsPackage`. The last constructor argument of each is `isEditionAllowed(true)`. The literal `true` is the whole problem: the page has no state that could make it false. Whatever `isEditionAllowed` does with its argument in `AbstractDiagramPreferencePage`, this page always asks for edition. There is no way to express "show, but do not let the user change it".

What I want is an option fixed at creation time, because the decision belongs to whoever creates the page and not to anything that happens while dialogs are built. I add a second constructor that takes a boolean. The page keeps the boolean in a final field and passes it to both `isEditionAllowed` calls instead of the literal.

The existing no-argument constructor has to stay. Preference pages are usually created reflectively through such a constructor, so it becomes a thin `this(true)`. That keeps the current behaviour byte for byte: the same twenty-five property ids are registered in the same order, the description is still the empty string, and `loadPropertyValues` still runs. The new constructor carries over that body unchanged. The only addition is the field assignment, placed right after `super()`.

I considered two alternatives. One is overriding `isEditionAllowed` in this class. That would change the meaning of a superclass method, and it would affect every other place the base class might call it. That is far more than this page needs. The other is a setter called after construction. A setter would let the flag change after `createDialogCompartments` has already run, leaving the dialogs and the flag out of step. A final field set in the constructor avoids both problems.

I also add a small public accessor that reports whether the page was created editable. Code that embeds the page can then check the mode it was given, for example to decide whether to offer an apply button, without keeping the boolean separately. The name is distinct from the inherited `isEditionAllowed(boolean)`, so there is no overload confusion with the superclass.

There is one edge case in construction order. The field is assigned after `super()` returns. If the abstract base constructor itself called `createDialogCompartments`, the field would still hold its default `false` at that moment. In practice dialog compartments are probably built later, when the page contents are created, since this method relies on `getPropertyProvider()` and `createGroup`, which need the page's UI. I still need to check that against the base class. Both dialogs must read the same field so that a read-only page never shows one editable group. The flag is read in exactly those two places and in the accessor.

For concrete values: with the current code, `new InterfaceNodeAppearancePreferencePage()` builds the Appearance dialog with `isEditionAllowed(true)` and the Colors and Fonts dialog with `isEditionAllowed(true)`. After the change, the same call goes through `this(true)`, so both dialogs again receive `isEditionAllowed(true)`. The new accessor answers `true`. With `new InterfaceNodeAppearancePreferencePage(false)`, both dialogs receive `isEditionAllowed(false)` and the accessor answers `false`. The property ids, the loaded values, the group titles "KEY:Appearance" and "KEY:Colors and Fonts", and the `16` passed to the colors controls are identical in both cases.

A test should pin down three things. First, the no-argument page reports editable. Second, the boolean constructor stores whatever it is given. Third, after `createDialogCompartments` both added dialogs were created with the same edition answer the base class returns for the stored flag. A further check should confirm that the registered property ids and their order are identical for both constructors, so read-only mode cannot silently load a different set of preferences.

@@ -26,8 +26,33 @@
 public class InterfaceNodeAppearancePreferencePage extends
 		AbstractDiagramPreferencePage {
 
+	/** Whether the user may change the interface node settings on this page. */
+	private final boolean editionAllowed;
+
+	/**
+	 * @return <code>true</code> if the page was created editable
+	 */
+	public boolean isPageEditable() {
+		return editionAllowed;
+	}
+
+	/**
+	 * Creates an editable page.
+	 */
 	public InterfaceNodeAppearancePreferencePage() {
+		this(true);
+	}
+
+	/**
+	 * Creates the page, optionally read-only.
+	 * 
+	 * @param editionAllowed
+	 *            <code>false</code> to show the interface node settings
+	 *            without letting the user change them
+	 */
+	public InterfaceNodeAppearancePreferencePage(boolean editionAllowed) {
 		super();
+		this.editionAllowed = editionAllowed;
 		this.setDescription("");
 		setPropertyIds(new int[] { 6182, 6183, 6206, 6186, 6191, 6192, 6193,
 				6194, 6197, 6195, 6196, 6198, 6199, 6200, 6201, 6202, 6184,
@@ -47,7 +72,7 @@
 				new InterfaceNodeAppearanceControls(),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Appearance")), isEditionAllowed(editionAllowed)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
@@ -62,7 +87,7 @@
 				new ComplexNodeColorsAndFontsControls(16),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Colors and Fonts")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Colors and Fonts")), isEditionAllowed(editionAllowed)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
